Binding a comment row creates a fresh click listener for the reply-count link every time the row is shown, even though the only thing that differs between rows is the position. Scrolling a long comment list therefore allocates garbage on every bind. The link should keep posting the current position without that per-bind allocation.

convert runs for every row that scrolls into view. Each run builds an anonymous View.OnClickListener for tvAnswerNumber that captures the final position parameter, and then installs it with setOnClickListener. The old comment calls this out: each rebind replaces the listener with one that holds the new position. So a single scroll through a list of comments leaves one throwaway listener object per bind. The listener does no row-specific work beyond reading that int, which makes the allocation pure overhead on the hottest path the adapter has.

I can instead keep one listener on the delegate and store the position on the view itself. Each bind then only calls setTag, and the shared listener reads the tag back when the link is tapped. I use the keyed form, setTag with R.id.tv_answer_number as the key, rather than the plain setTag(Object). The untagged slot is a common place for libraries to park their own state, and a key that is an app resource id keeps this value apart from that. Since the adapter registers a single CircleDetailComment, one instance field is enough. I leave the like and avatar listeners alone for now. They capture the entity and several views, so sharing them needs more state on the views and belongs in its own change.

Behaviour must stay the same. Suppose a recycled row was last bound at position 2 and is now bound at position 7. Today the listener captured for 7 replaces the one for 2, and a tap posts an AnswerClickEvent with position 7. With the shared listener, the bind overwrites the tag from 2 to 7, and a tap reads 7 and posts the same event on the default EventBus. The tag is set even when the count is 0 and the link is GONE. That does no harm, because a hidden view receives no taps.

The stored value is an Integer, and the listener unboxes it for setPosition. A test should bind one holder at two positions in turn, tap the link, and check that the posted event carries the latest position. I also rewrite the comment so it describes the tag instead of per-bind listeners.

@@ -34,6 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleDetailComment implements ItemViewDelegate<CircleEntity.CommentListBean> {
+    // Shared by every row; the position is read from the keyed tag set in convert.
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnswerClickEvent answerClickEvent = new AnswerClickEvent();
+            answerClickEvent.setPosition((Integer) v.getTag(R.id.tv_answer_number));
+            EventBus.getDefault().post(answerClickEvent);
+        }
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_circle_detail_comment_emp;
@@ -144,16 +154,10 @@
             }
         });
 
-        // The position captured at bind time is posted; each rebind replaces this listener with
-        // one holding the new position.
-        tvAnswerNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerClickEvent answerClickEvent = new AnswerClickEvent();
-                answerClickEvent.setPosition(position);
-                EventBus.getDefault().post(answerClickEvent);
-            }
-        });
+        // The bind-time position is posted; each rebind only updates the keyed tag, so no new
+        // listener is allocated per bind.
+        tvAnswerNumber.setTag(R.id.tv_answer_number, position);
+        tvAnswerNumber.setOnClickListener(answerClickListener);
 
         ciFace.setOnClickListener(new View.OnClickListener() {
             @Override
